Screens that need several permissions can request them all, or query them one at a time, but nothing here says which of a group are still outstanding, or requests only those. Each screen has to loop over the permissions itself and decide whether a request is needed at all. We want callers to be able to get the outstanding permissions of a group, and to request just those from an activity or a fragment under their own request code. They should learn immediately whether a request was made, so they can proceed when nothing is outstanding. Existing calls must behave as before.

The class has two halves that do not meet. On one side `permissionOf` answers for a single permission by calling `ActivityCompat.checkSelfPermission` with the stored application. On the other side the request methods hand on whatever they are given: the fragment form without a code passes its whole array to `fragment.requestPermissions` with `REQUEST_PERMISSIONS`, and never looks at what is already granted. Going from "this screen needs these permissions" to "ask for the ones it lacks" is therefore left to every caller.

Take a fragment that needs CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Today `requestPermissions(fragment, CAMERA, WRITE_EXTERNAL_STORAGE)` sends both names. With the new method, `requestMissingPermissions(fragment, 7, CAMERA, WRITE_EXTERNAL_STORAGE)` first gets 0 for CAMERA and -1 for storage from `permissionOf`, keeps only the storage permission, requests that one under code 7 and returns true. If both are granted, today's call still sends both, while the new one sends nothing and returns false, so the caller can open the camera on the spot.

I split this into two steps. `missingPermissionsOf` does the filtering and returns a `String[]`, and the two `requestMissingPermissions` methods build on it. The filter is useful by itself, for instance to explain to the user what is still needed before any dialog appears. Returning an array rather than a list means the result can go directly into the varargs parameters these methods already use. I keep the order the caller gave, because that is the least surprising choice and makes the result easy to compare.

The obvious alternative is to make the existing `requestPermissions` methods filter by themselves. I don't want that. They return nothing, so a caller whose permissions are all granted would wait for an `onRequestPermissionsResult` that never comes. They also work without `setApplication`, since they only use the activity or fragment passed in, and filtering inside them would quietly add that requirement. Separate methods leave every current call as it is and make the new behaviour something a caller opts into.

The boolean return matters because of the empty case. When nothing is missing there is no point in starting a request, and the platform may reject an empty array anyway, so the method stops before reaching `requestPermissions`. False then means "no callback is coming, go ahead", and true means "wait for the result". Passing no permissions at all also gives an empty array and false, which fits the same reading.

One consequence deserves a line in the Javadoc: the result that arrives later covers only the permissions that were asked for. In the example above, `onRequestPermissionsResult` deals with storage alone, so code that assumes CAMERA sits at index 0 would read the wrong entry. Callers should go by the permission names in the callback, or simply check the whole group again. I offer only the forms that take a request code. A caller happy with the shared code can pass `REQUEST_PERMISSIONS`, which the class comment already presents as the code for requests without one.

The filter goes through `permissionOf`, so it depends on the stored application just as that method does. The class comment currently says `setApplication` must run before any has... or permissionOf call, and that list would be incomplete once the new methods exist, so I extend it there. Both request methods delegate to the `requestPermissions` overload for their own type, which keeps an activity request going through the activity form and a fragment request through the fragment form.

A test should set an application whose checks grant CAMERA and deny storage, then assert that `missingPermissionsOf` returns exactly the storage permission, that two denied permissions come back in the order given, and that a fully granted group yields a zero-length array. For the request methods it should pin down that a fully granted group returns false without touching the activity or fragment, and that a partly granted one returns true and forwards only the missing names with the given code.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against a stored Application and requests permissions from an
- * activity or fragment. setApplication must run before any has... or permissionOf call, because
- * the check uses the stored context. isGranted combines several check results. Requests without a
+ * activity or fragment. setApplication must run before any has..., permissionOf, missing... or
+ * requestMissing... call, because the check uses the stored context. requestMissingPermissions
+ * asks only for what is not granted. isGranted combines several check results. Requests without a
  * code use REQUEST_PERMISSIONS, so results arrive in onRequestPermissionsResult with that code.
  */
 package com.lanrarix.library.utils;
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class PermissionUtils {
@@ -56,6 +60,19 @@
   }
 
   /**
+   * Returns the given permissions that are not granted, in the given order; empty when all are.
+   */
+  public static String[] missingPermissionsOf(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (permissionOf(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
    * Returns false at the first value that is not PERMISSION_GRANTED and true otherwise, including
    * for no values; PERMISSION_GRANTED (0) with PERMISSION_DENIED (-1) gives false.
    */
@@ -88,4 +105,31 @@
     fragment.requestPermissions(permission, REQUEST_PERMISSIONS);
   }
 
+  /**
+   * Requests only the permissions that are not granted yet. Returns false, without any request or
+   * later result, when none is missing. The result covers only the permissions asked for.
+   */
+  public static boolean requestMissingPermissions(Activity activity, int requestCode,
+      String... permissions) {
+    String[] missing = missingPermissionsOf(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(activity, requestCode, missing);
+    return true;
+  }
+
+  /**
+   * Same as the activity variant, but the result goes to the fragment.
+   */
+  public static boolean requestMissingPermissions(Fragment fragment, int requestCode,
+      String... permissions) {
+    String[] missing = missingPermissionsOf(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(fragment, requestCode, missing);
+    return true;
+  }
+
 }
